The auto-save monitor refreshes twice a second, but the seconds value only changes about once a second and the engine state changes rarely. Each tick still rebuilds the message and resets the label text, which can make the status line redraw for nothing. The monitor should touch the label only when the shown values actually change. The displayed text should stay exactly as it is today.

Today `refresh` does the same work on every timer tick. It asks the AutoSaver singleton for the state machine, formats `getSecondsToSave()` through `NLS.bind`, and optionally appends the state message. It then calls `label.setText` and schedules itself again. The comment there says the default interval is 500 milliseconds, so there are two refreshes a second. The seconds figure cannot change faster than once a second, so at least every other tick produces exactly the text already on screen. That tick still pays for the message formatting, the string concatenation and a `setText` on a native label. On several platforms `setText` invalidates and redraws the control even when the string is identical. In a status line that stays up for the whole session, this is steady waste on the UI thread.

I want to check the inputs rather than the output. One option is to build the string every time and compare it with the last one. That still pays for `NLS.bind` and the concatenation on every tick, which is most of the per-tick work apart from the redraw. Instead I remember the three values the text depends on: the seconds, whether the state preference is on, and the state itself. If none of them differs from the last tick, I skip formatting and `setText` and only reschedule the timer. The message constants are fixed, so the text is a pure function of those three values.

The first refresh runs from the constructor, and it must always write the label, because the label starts empty. A separate `labelShown` flag covers this, so no sentinel value for seconds or state is needed. `getState()` is still called only when the preference is on, as before. When the preference is off, the remembered state is null, so toggling the preference in either direction counts as a change and updates the label on the next tick. The interval is still read from the preference store on every tick, so changes to both preferences still show up without a listener. The disposal check stays first, so a late timer on a disposed widget still neither writes nor reschedules.

I hold the seconds in a `long` local. This accepts an `int` or a `long` from the state machine. `NLS.bind` then receives a boxed Long, which renders the same digits. So with 42 seconds and the state preference off, the label still reads the same 42s text the monitor test expects. Take the state preference on, the engine RUNNING, and two consecutive ticks both seeing 42 seconds. Now both ticks format the text and call `setText`. With this change the first tick writes it and the second only reschedules. When the seconds drop to 41, the next tick writes the new text.

A test should pin down three things. The first refresh shows the text. An unchanged tick leaves the label as it was. A change in seconds, in state, or in the show-state preference is reflected on the following refresh.

@@ -31,6 +31,18 @@
 
     private final Label label;
 
+    /*
+     * The values behind the text the label shows now. refresh compares against them and leaves the
+     * label alone while nothing has changed.
+     */
+    private boolean labelShown;
+
+    private long shownSeconds;
+
+    private boolean shownWithState;
+
+    private AutoSaveStateMachine.State shownState;
+
     public AutoSaveStatusWidget(Composite parent, IPreferenceStore prefStore) {
         super(parent, SWT.NONE);
         this.prefStore = prefStore;
@@ -52,11 +64,22 @@
         if (isDisposed())
             return;
         AutoSaveStateMachine stateMachine = AutoSaver.INSTANCE.getAutoSaveManager().getAutoSaveStateMachine();
-        // NLS.bind puts the seconds into the message. The monitor test expects text such as 42s.
-        String text = NLS.bind(AutoSaveMonitorMessages.AutoSaveMonitor_seconds, stateMachine.getSecondsToSave());
-        if (prefStore.getBoolean(PreferenceConstants.P_AUTO_SAVE_MONITOR_SHOW_FSM_STATE))
-            text += " " + getStateMessage(stateMachine.getState());
-        label.setText(text);
+        long seconds = stateMachine.getSecondsToSave();
+        boolean showState = prefStore.getBoolean(PreferenceConstants.P_AUTO_SAVE_MONITOR_SHOW_FSM_STATE);
+        AutoSaveStateMachine.State state = showState ? stateMachine.getState() : null;
+        // The interval is usually shorter than a second, so most ticks see the values of the last
+        // one. Formatting and setText are skipped then, and the label is not redrawn for nothing.
+        if (!labelShown || seconds != shownSeconds || showState != shownWithState || state != shownState) {
+            // NLS.bind puts the seconds into the message. The monitor test expects text such as 42s.
+            String text = NLS.bind(AutoSaveMonitorMessages.AutoSaveMonitor_seconds, seconds);
+            if (showState)
+                text += " " + getStateMessage(state);
+            label.setText(text);
+            labelShown = true;
+            shownSeconds = seconds;
+            shownWithState = showState;
+            shownState = state;
+        }
         // timerExec takes milliseconds and runs the callback on the UI thread. The default
         // interval of 500 gives two refreshes a second.
         getDisplay().timerExec(prefStore.getInt(PreferenceConstants.P_AUTO_SAVE_MONITOR_REFRESH_INTERVAL), this::refresh);
